Responses from the WPS servlet carry no Content-Type header, neither for capabilities, process descriptions and execute results nor for the exception reports sent with status 500. Clients and proxies then have to guess that the body is XML and in which encoding. Every response should declare itself as XML with its charset, and deployments should be able to choose the XML media type their clients expect.

Today both output paths write straight to `response.getOutputStream()`. `marshal` configures formatted output and the namespace prefix mapper. `handleOwsException` sets status 500 and marshals the exception report with a bare marshaller. Neither path calls `setContentType`, so the header is whatever the container chooses, often nothing. The bytes are written by the JAXB marshaller in its own encoding, probably UTF-8 by default. Nothing ties that encoding to what the client is told.

I want one place that declares the type, and I want both paths to use it. So I add a small helper that calls `response.setContentType(getContentType() + "; charset=" + ENCODING)`, with `ENCODING` fixed to "UTF-8". Both marshallers also get `Marshaller.JAXB_ENCODING` set to that same constant. That way the header and the bytes cannot drift apart, even if a JAXB implementation defaults to something else. The media type comes from a protected, overridable `getContentType()` that returns "text/xml" by default. A subclass such as the concrete servlet can return "application/xml" without touching the charset logic. It compiles as it is today, because the new method has a default and the abstract methods keep their signatures.

I could have built the charset into the overridable value. But then an override could name a charset different from what the marshaller writes. Keeping the charset in the servlet and the media type in the hook avoids that, and the javadoc says the override should return a bare media type. I also considered `setCharacterEncoding`, but a single `setContentType` with a charset parameter works on older servlet APIs as well.

Order matters here. The header must be set before `getOutputStream()` is called and before anything is written. In `marshal` I set it after the marshaller properties, right before marshalling. If the vendor prefix-mapper property is rejected, nothing has been declared, and the `ServletException` path behaves as before. In `handleOwsException` I set it right after the status and before the report is marshalled. The existing comment there, that the report marshaller uses no formatting or prefix mapper, stays true, since only the encoding is added. If marshalling fails partway, the header has already gone out. That is no worse than the partially written body that already occurs then.

Example: a GET with request=GetCapabilities now answers with "Content-Type: text/xml; charset=UTF-8" instead of no declared type. The body is the same formatted Capabilities document. A GET with request=Foo still yields status 500 and the exception report, now also labelled "text/xml; charset=UTF-8". A test should assert the header on a normal response and on an exception report. It should also check that overriding `getContentType()` to "application/xml" yields "application/xml; charset=UTF-8". Finally, it should check that the XML declaration in the body names UTF-8.

@@ -61,6 +61,18 @@
      * both the WPS and the OWS exception types.
      */
     public abstract JAXBContext getContext() throws IllegalStateException;
+
+    /** Encoding used for every marshalled response and announced in its Content-Type header. */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Returns the media type sent with every response, both normal results and exception reports.
+     * The charset parameter is appended by this servlet, so the value should carry none. Defaults
+     * to text/xml; subclasses may override it, for instance to return application/xml.
+     */
+    protected String getContentType() {
+        return "text/xml";
+    }
 
     /**
      * Implements the <em>GetCapabilities</em> and <em>DescribeProcess</em>
@@ -114,10 +126,18 @@
         // servlets serve requests concurrently.
         Marshaller marshaller = getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
         // This is a vendor property of the JAXB reference implementation; another implementation
         // may reject it with a PropertyException, which surfaces as a ServletException.
         marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", WpsConstants.NAMESPACE_PREFIX_MAPPER);
+        setXmlContentType(response);
         marshaller.marshal(object, new StreamResult(response.getOutputStream()));
+    }
+
+    private void setXmlContentType(final HttpServletResponse response) {
+        // Must be called before getOutputStream; the charset matches the encoding the marshaller
+        // writes in.
+        response.setContentType(getContentType() + "; charset=" + ENCODING);
     }
 
     private void handleOwsException(final HttpServletResponse response, final OwsException owsex)
@@ -126,9 +146,12 @@
         // The status has to be set before the body is written, because once the response is
         // committed a status change has no effect.
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        setXmlContentType(response);
         // The report uses a plain marshaller, without formatting or prefix mapper, so its layout
         // differs from normal responses.
-        getContext().createMarshaller().marshal(owsex.getExceptionReport(), new StreamResult(response.getOutputStream()));
+        Marshaller marshaller = getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
+        marshaller.marshal(owsex.getExceptionReport(), new StreamResult(response.getOutputStream()));
     }
 
     /**
